The store tests check that new study reference and URL ids count up from the highest saved id, but only within one session. Nothing checks what happens after the user folder is reopened. We also never check that saved study references come back at all. The tests should show that both kinds of item survive a reopen and that numbering carries on from what was read back, not from 1001.

Today `numbersNewStudyReferencesAndUrls` works on a single store. It saves reference 1005, expects the next new reference to be 1006, and expects the next new URL to follow the saved 1001. `savedUrlsListAfterReopen` does reopen the folder, but it only compares the listed URL ids as a set and counts the files. It never asks the reopened store for a new URL. No test reopens the folder after saving a study reference. So two things are unguarded. One is that saved study references are read back from disk at all. The other is that the id counters are rebuilt from the loaded items and not just kept in memory. A store that forgot the loaded ids would hand out 1001 again and overwrite or duplicate a saved item, and the current tests would still pass.

I can close this gap with two additions that use only what the file already calls. The first is a new test that saves reference 1005, then saves a second fresh reference, then reopens. I expect `createNewStudyReference` to give the second one 1006, as the existing test already shows. After reopen, `getStudyRefs` should list bank reference 5 plus 1005 and 1006. The next new reference should be 1007, and the folder should hold two files. I compare the listed ids as a set, the same way the URL test does, because the order in which user files are read back is probably not fixed. The bank-first ordering is already covered within a session. The second addition extends `savedUrlsListAfterReopen`. It keeps the reopened store in `store` instead of discarding it inline, and it then asks that store for a new URL.

Take the URL example. Before reopen, "a" and "b" are saved as 1001 and 1002. Under the present lines the test stops once it has seen {7, 1001, 1002} and two files. Under the new lines it also expects `createNewURL("c")` on the reopened store to return 1003. For study references, 1005 and 1006 on disk should make the reopened store hand out 1007. A store that reset its counter would give 1001, and both new assertions would catch that. The numbering presumably comes from the loaded items, since the existing comment speaks of "one past the highest saved one", but the new assertion is exactly what pins that down.

There is one edge to respect. In the existing test an unsaved new URL is not listed, which suggests that creating an item does not write a file. So after `createNewURL("c")` I assert that the folder still holds two files. That keeps the URL test honest about side effects, and it checks that the number is only reserved in memory.

I place the new study reference test among the other store tests, ahead of the listing-order test. The URL addition sits where the reopen already happens. No existing assertion is loosened. The URL set comparison stays the same, except that it now reads from the kept store instead of a throwaway one.

@@ -260,6 +260,21 @@
     }
 
     @Test
+    public void savedStudyReferencesListAndNumberAfterReopen() throws Exception {
+        StudyReference ref = store.createNewStudyReference();
+        ref.setId(1005);
+        save(ref);
+        // The next new reference takes 1006 and is saved too.
+        save(store.createNewStudyReference());
+        store = reopen();
+        // Both saved references are read back alongside bank reference 5, compared as a set so no
+        // order is assumed, and numbering carries on past the highest of them: 1006 + 1 = 1007.
+        assertEquals(new HashSet<Object>(Arrays.asList(5, 1005, 1006)), new HashSet<Object>(names(store.getStudyRefs())));
+        assertEquals(1007, store.createNewStudyReference().getId());
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
     public void listsBankItemsBeforeUsersByCreationDate() throws Exception {
         save(env("Later", 20));
         save(env("Env1", 5));
@@ -311,7 +326,12 @@
         save(store.createNewURL("b"));
         // Both saved URLs are listed after reopen alongside bank URL 7, compared as a set so no
         // order is assumed, and the folder holds two files.
-        assertEquals(new HashSet<Object>(Arrays.asList(7, 1001, 1002)), new HashSet<Object>(names(reopen().getURLInfos())));
+        store = reopen();
+        assertEquals(new HashSet<Object>(Arrays.asList(7, 1001, 1002)), new HashSet<Object>(names(store.getURLInfos())));
+        assertEquals(2, dir.list().length);
+        // The reopened store numbers on from the highest saved URL, 1002 + 1 = 1003, and creating
+        // it writes no file.
+        assertEquals(1003, store.createNewURL("c").getId());
         assertEquals(2, dir.list().length);
     }
 }
